When someone picks a different property in a filter row, the operator always jumps back to the first one that property supports, even if the operator they had just picked is available there too. Going back to a property used earlier in the same row loses its operator as well. Please make a row keep the operators people choose: a property should come back with the operator last chosen for it, and a property not yet used should take over the most recent choice when it supports it. Rows nobody has touched, and rows filled from an existing filter, must start as they do today.

The loss happens in the action listener on propertyCombo. Each time a property is selected, it fetches that filter's supported operators, builds a new model, and writes filterOperators[0] to both the model and the filter. Nothing looks at what was selected before. The reset is useful in one respect, because it keeps the combo and the filter in agreement, but it also discards a decision the user made on purpose.

Take two properties that both offer "is" and "contains", in that order. The user picks "contains" on the first and then switches to the second. Under the present lines the second shows "is", because that is element zero. Under the new lines the name "contains" has been remembered, it is found among the second property's operators, and "contains" is what both the model and the filter receive.

Now add a third property that offers "is" and "greater". Going from "contains" on the first property to the third gives "is" both before and after the change, since "contains" is not on offer there. Going back to the first property gives "is" today and "contains" afterwards. This case matters for keyboard use too, because arrowing through the property combo passes over properties the user never meant to stop at, and each of them currently resets the operator.

These two cases need two pieces of memory. A single "last chosen" name covers the first, but it fails once the user actually picks "greater" on the third property: back on the first, "greater" is not supported and "contains" has been overwritten. So I keep a name per property filter and also one for the whole row. The property's own choice wins, then the row's latest choice, then filterOperators[0] exactly as now.

I store names, not operator objects. Different properties presumably have their own operator instances, and the existing loop in setSongPropertyFilter already compares getName for that reason. The per-property map is an IdentityHashMap, because the keys are mutable filters that receive operators and operands while they sit in the map. If their equality or hash depends on that state, an ordinary hash map could lose entries. The filter objects are created once per row and held by the combo, so identity is a safe key.

The delicate question is what counts as a choice. A default must not count. Otherwise an untouched row sitting on "is" would force "is" onto a numeric property whose natural first operator is "greater", and that would change what people get today without their having picked anything. The operator combo's listener is the right place to record a choice: installing a new model with setModel fires no action event in Swing, so the listener does not run when a property change puts a new set of operators in place.

An operator that is merely carried over to a new property is deliberately not recorded as that property's own. If the user goes back, picks something else and returns, the property should follow the newer choice and not a carried value that was never confirmed there. Reselecting the operator already shown in the popup does fire the listener, and I think treating that as a confirmation is reasonable.

The constructor gets in the way here. After selecting the first property it installs the operator model again, calls setSelectedIndex(0) on the operator combo, updates the editor, and then installs the model a third time. The setSelectedIndex call does fire the operator listener, so with the new recording every fresh row would begin with a fake choice. All of this is redundant anyway: selecting index 0 on propertyCombo fires the property listener, which already installs the operators, picks the first and calls updateEditor. I keep only that one statement. It also means the model, the filter and the visible editor all come from the same array of operators, which the repeated calls to getSupportedOperators do not guarantee.

setSongPropertyFilter needs care for two reasons. It selects the property through the model, which runs the same listener, so an earlier choice in the row could now influence the result. When the given operator is supported that is harmless, because it is selected right afterwards. When it is not, the row falls back to the first operator after a property change today, and a remembered name could alter that. Forgetting all choices before selecting the property keeps the fallback as it is. The forgetting happens only once a matching entry is found, so a filter that merely logs the warning still leaves the row alone.

The second reason is the reverse one. A filter loaded into a row expresses a choice, so its operator should survive a later property switch. Relying on the listener is not enough: if the given operator happens to be the first one, it is already selected, the model ignores the call, and no event arrives. So the method records the operator explicitly. When the event does fire, the same name is stored twice, which is harmless. For instance, loading "is" on the first property and then switching to one that lists "greater" before "is" now shows "is", where today it shows "greater".

The dialog creates rows in bulk, one per filter in a list, and probably fills each through this method straight after construction. Such a row has no earlier choices, so it ends with the same property, operator and operands as now. What differs for callers is only what getSongPropertyFilter returns after a property switch that follows a choice: its operator is then the kept one instead of the first. No signature changes.

I considered carrying the typed operands across as well, since setOperands and getOperands make it easy to write. I leave that out. The operands of a text property may not suit a numeric editor, and even between two numeric properties a value can be nonsense: 120 beats per minute is not a rating. An operator name either exists for the new property or it does not, so it can be checked; an operand cannot. When the user returns to an earlier property, its typed value probably reappears with the operator, since editors hang off the operators, but that depends on getSupportedOperators handing back the same instances and still has to be checked.

The lookup by name is needed in both the property listener and setSongPropertyFilter, so it becomes one small helper over a ComboBoxModel, replacing the inner loop. It returns null when nothing matches, and a null name matches nothing, so a row without choices falls through to the default with no special case. The listener keeps filterOperators[0] as its visible last resort. The class comment and the comment in the listener both say the first operator is always selected, so they have to change too.

Tests should pin down the order of precedence: own choice over latest choice, latest choice over default, and a skipped property leaving the latest choice intact. They should also check that a fresh row switched to another property still gets that property's first operator, and that getSongPropertyFilter reports the same operator the combo shows. For loading, the cases worth having are a given operator that is the first one, followed by a property switch, and an unsupported operator given to a row where something else was chosen before. One limit is worth accepting openly: after choosing "contains" and then "greater", an unused text property starts with its default, because only the most recent choice is carried.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable filter row: a property combo, an operator combo, an operand editor panel, a
  * unit label and add/remove buttons. Choosing a property rebuilds the operator model from that
- * property filter's supported operators and selects the first one; choosing an operator stores it
- * on the selected property filter. Both paths then call updateEditor, which swaps the operator's
+ * property filter's supported operators and selects the operator last chosen for that property,
+ * else the one last chosen in this row if the property supports it, else the first one; choosing an
+ * operator stores it on the selected property filter and remembers its name for later property
+ * changes. Both paths then call updateEditor, which swaps the operator's
  * editor component into editorPanel. The buttons call back into the owning MatchListFilterList,
  * which also decides when remove is enabled, and setSongPropertyFilter copies an existing filter's
  * property, operator and operands into this row.
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -55,6 +59,18 @@
      */
     private MatchListFilterList filterList;
     private BeaTunes application;
+    /**
+     * Name of the operator last chosen for each property filter of this row. Keyed by identity,
+     * because the filters are mutable and change while they are in the map. Properties that only
+     * ever showed a default or a carried over operator have no entry.
+     */
+    private final Map<MutableSongPropertyFilter, String> chosenOperatorNames =
+            new IdentityHashMap<MutableSongPropertyFilter, String>();
+    /**
+     * Name of the operator last chosen for any property of this row, or null if none was chosen
+     * yet.
+     */
+    private String lastChosenOperatorName;
 
     public MatchListFilter(final MatchListFilterList list) {
         // build the form layout
@@ -104,6 +120,7 @@
         editorPanel.setLayout(new GridBagLayout());
         // The combo holds these filter objects directly; the selected one is what
         // getSongPropertyFilter returns and what operator and operand changes are written into.
+        // They are created once per row, so they also serve as keys for the chosen operators.
         final MutableSongPropertyFilter[] sets = MutableSongPropertyFilters.createSet();
         propertyCombo.setModel(new DefaultComboBoxModel(sets));
         // Shows each filter's localized name rather than its toString, which would render the
@@ -131,11 +148,14 @@
                     }
                     final FilterOperator[] filterOperators = filter.getSupportedOperators();
                     final DefaultComboBoxModel model = new DefaultComboBoxModel(filterOperators);
-                    // On each property change the operator is reset to the first supported one,
-                    // both in the new combo model and on the filter, so the two start out in
+                    // An operator chosen earlier is kept if this property supports it, otherwise
+                    // the first supported one is used.
+                    final FilterOperator chosenOperator = findChosenOperator(filter, model);
+                    final FilterOperator filterOperator = chosenOperator == null ? filterOperators[0] : chosenOperator;
+                    // Set both in the new combo model and on the filter, so the two start out in
                     // agreement.
-                    model.setSelectedItem(filterOperators[0]);
-                    filter.setFilterOperator(filterOperators[0]);
+                    model.setSelectedItem(filterOperator);
+                    filter.setFilterOperator(filterOperator);
                     operatorCombo.setModel(model);
                 }
                 updateEditor();
@@ -147,7 +167,11 @@
                 // Always writes to the property filter currently shown, so an operator is never
                 // stored on a filter that is not selected.
                 final MutableSongPropertyFilter filter = (MutableSongPropertyFilter) propertyCombo.getSelectedItem();
-                filter.setFilterOperator((FilterOperator) operatorCombo.getSelectedItem());
+                final FilterOperator filterOperator = (FilterOperator) operatorCombo.getSelectedItem();
+                filter.setFilterOperator(filterOperator);
+                // A property change installs its operator with a new model, which fires no action
+                // event. What arrives here is therefore a choice, never a default.
+                rememberOperator(filter, filterOperator);
                 updateEditor();
             }
         });
@@ -161,15 +185,10 @@
                         cellHasFocus);
             }
         });
-        // Starts the row on the first property with its first operator and shows that operator's
-        // editor.
+        // Starts the row on the first property. This fires the property listener, which installs
+        // the operators, selects the first one and shows its editor. The operator combo is not
+        // touched directly, because that would count as a choice.
         propertyCombo.setSelectedIndex(0);
-        operatorCombo.setModel(new DefaultComboBoxModel(((MutableSongPropertyFilter) propertyCombo.getSelectedItem()).getSupportedOperators()));
-        operatorCombo.setSelectedIndex(0);
-        updateEditor();
-        // Installs a fresh model over the same operators; a DefaultComboBoxModel built from a
-        // non-empty array selects its first element, so the first operator stays selected.
-        operatorCombo.setModel(new DefaultComboBoxModel(((MutableSongPropertyFilter) propertyCombo.getSelectedItem()).getSupportedOperators()));
         final BaseAction add = new BaseAction(application) {
             {
                 putValue(SHORT_DESCRIPTION, getApplication().localize("Add_a_filter"));
@@ -241,7 +260,9 @@
      * Finds the combo entry with the same property as the given filter, selects it, selects the
      * operator with the same name, and copies the given operands into that entry. Only a
      * MutableSongPropertyFilter can match; any other filter, or one whose property has no entry,
-     * only logs a warning and leaves the row as it was.
+     * only logs a warning and leaves the row as it was. On a match, operators chosen in this row
+     * before are forgotten and the given operator, if supported, counts as chosen for its property,
+     * so it is kept on later property changes like one picked by hand.
      */
     public void setSongPropertyFilter(SongPropertyFilter songPropertyFilter) {
         final ComboBoxModel model = propertyCombo.getModel();
@@ -251,16 +272,19 @@
             if (songPropertyFilter instanceof MutableSongPropertyFilter) {
                 givenFilter = (MutableSongPropertyFilter) songPropertyFilter;
                 if (givenFilter.sameProperty(msp)) {
+                    // Earlier choices must not decide which operator is shown in case the given
+                    // one is not supported.
+                    forgetChosenOperators();
                     model.setSelectedItem(msp);
-                    final DefaultComboBoxModel filterOperatorModel = (DefaultComboBoxModel) operatorCombo.getModel();
-                    for (int j = 0; j < filterOperatorModel.getSize(); j++) {
-                        final FilterOperator filterOperator = (FilterOperator) filterOperatorModel.getElementAt(j);
-                        // Operators are matched by name because the model holds this combo's own
-                        // operator instances, not the instances of givenFilter.
-                        if (givenFilter.getFilterOperator().getName().equals(filterOperator.getName())) {
-                            filterOperatorModel.setSelectedItem(filterOperator);
-                            break;
-                        }
+                    final ComboBoxModel filterOperatorModel = operatorCombo.getModel();
+                    // Operators are matched by name because the model holds this combo's own
+                    // operator instances, not the instances of givenFilter.
+                    final FilterOperator filterOperator = findOperator(filterOperatorModel, givenFilter.getFilterOperator().getName());
+                    if (filterOperator != null) {
+                        filterOperatorModel.setSelectedItem(filterOperator);
+                        // The model fires no event if the operator was selected already, so the
+                        // listener alone would miss a given operator that is also the default.
+                        rememberOperator(msp, filterOperator);
                     }
                     // The operands go into the editor of msp's current operator, not into
                     // givenFilter's editor.
@@ -301,6 +325,53 @@
         editorPanel.repaint();
     }
 
+    /**
+     * Records the operator as the one chosen for the given property filter and as the latest choice
+     * of the whole row. Must not be called for defaults or carried over operators.
+     */
+    private void rememberOperator(final MutableSongPropertyFilter filter, final FilterOperator filterOperator) {
+        final String name = filterOperator.getName();
+        chosenOperatorNames.put(filter, name);
+        lastChosenOperatorName = name;
+    }
+
+    /**
+     * Drops all remembered choices, so that the next property change selects the first operator.
+     */
+    private void forgetChosenOperators() {
+        chosenOperatorNames.clear();
+        lastChosenOperatorName = null;
+    }
+
+    /**
+     * Finds the operator a newly selected property should take over from earlier choices. The
+     * choice made for the property itself wins over the latest choice made for another one.
+     *
+     * @param filter property filter that was selected
+     * @param operatorModel operators supported by that filter
+     * @return operator from the model, or null if no earlier choice applies
+     */
+    private FilterOperator findChosenOperator(final MutableSongPropertyFilter filter, final ComboBoxModel operatorModel) {
+        final FilterOperator ownChoice = findOperator(operatorModel, chosenOperatorNames.get(filter));
+        if (ownChoice != null) return ownChoice;
+        return findOperator(operatorModel, lastChosenOperatorName);
+    }
+
+    /**
+     * Finds the operator with the given name in the model.
+     *
+     * @param operatorModel model holding FilterOperator objects
+     * @param name operator name, null matches nothing
+     * @return operator instance of the model, or null if there is none with that name
+     */
+    private static FilterOperator findOperator(final ComboBoxModel operatorModel, final String name) {
+        for (int i = 0; i < operatorModel.getSize(); i++) {
+            final FilterOperator filterOperator = (FilterOperator) operatorModel.getElementAt(i);
+            if (filterOperator.getName().equals(name)) return filterOperator;
+        }
+        return null;
+    }
+
     public JPanel getComponent() {
         return panel;
     }
